A tethered spirit that reaches its configured lifetime without being freed simply pops out of existence on the tick the limit is hit. Until then it renders at full opacity. A freed spirit, by contrast, fades out gently, so expiry looks like a glitch next to it. The lifetime check can also cut a freed spirit's fade short. Expiring spirits should fade out over the same time as freed ones, visibly on clients, and without the freeing sound or ectoplasm drops. While a spirit is fading it should ignore further hits, and any fade that has begun should finish.

Right now the tick method handles two ways of leaving the world. A freed spirit counts `freedAge` up every tick on both sides. The server removes it once that reaches `FADE_TICKS`, which is 40. After that block comes a separate server-only check: once `this.f_19797_` is at or above `tetheredSpiritLifetimeTicks` it calls `m_146870_()` directly. There is no visual lead-in on that second path. `getRenderAlpha()` returns 1.0 whenever `isFreed()` is false, so an unfreed spirit is fully opaque on the tick before expiry and gone on the next.

There is a second, smaller problem in the same lines. In the freed branch, the `return` only happens when the fade has completed. Otherwise control falls through to the lifetime check. A spirit freed shortly before its lifetime runs out is therefore removed at the lifetime tick, partway through its fade. The class comment states this openly ("whether or not it was freed"), but the result is a fade that jumps from some mid value straight to nothing.

Here is a concrete case. Say the lifetime is 6000 ticks and the spirit is never touched. Today it renders at alpha 1.0 up to tick 5999 and is removed at tick 6000. I want it to stay opaque up to the lifetime, then take 40 ticks to fade to zero and be removed around tick 6040. Ten ticks into that fade it should render at 1 - 10/40 = 0.75, matching what a freed spirit shows ten ticks after the hit.

The client has to learn about expiry somehow, because the lifetime check runs only on the server. The client's tick counter also starts when the client copy of the entity is created, so it cannot reach the same conclusion by itself. The file already solves the same problem for freeing. `FREED` is a synced Boolean, and the client counts its own fade age from the moment it sees the flag. I'll follow that pattern with a second synced Boolean, `EXPIRING`, defined in `m_8097_` next to `FREED` and defaulting to false. The other approach I considered was one synced integer carrying the fade age. That would also fix late-joining clients, but it would change how the existing freed fade works. That is a separate concern, and I'd rather not mix it in.

I'm deliberately not reusing `FREED` for expiry, even though that would be the smallest change. The renderer chooses its texture from `isFreed()`, one soul texture for freed and another for tethered. An expiring spirit is still tethered and should keep the tethered look while it fades. `isFreed()` should also keep meaning exactly what it means today, because the test that hurts a spirit with a player source checks it afterwards. So expiry is its own state. A public `isFading()` is true when either flag is set, and `getRenderAlpha()` keys off that instead of `isFreed()`.

The age counter now serves both fades, so `freedAge` becomes `fadeAge`. It is private, so no caller depends on the name. The NBT key stays "FreedAge", because existing saves of freed spirits hold their fade progress there and the load code must keep reading it. Expiry gets its own "Expiring" boolean key. `m_128471_` returns false for a missing key, so older saves load as not expiring, which is correct for them. The load comment about continuing the fade becomes true for both kinds of fade.

The tick method changes shape. Orbiting stays conditional on `!isFreed()`, so an expiring spirit keeps circling its anchor while it fades; it has not been released. `f_19794_` still follows `isFreed()` for the same reason. The fade block now runs whenever `isFading()` is true. It increments `fadeAge`, removes the spirit on the server at `FADE_TICKS`, and then returns unconditionally. That early return is what keeps the lifetime check away from a spirit that is already fading. Only a non-fading spirit reaches the lifetime check, and there it calls a small `expire()` that sets the flag and zeroes `fadeAge` instead of removing the entity.

Counting through the tick order: on the tick the lifetime is reached, the fade block is skipped because nothing is fading yet, and `expire()` runs at the end. On each following tick `fadeAge` goes 1, 2, and so on. On the tick it becomes 40, the server removes the spirit. The expired fade therefore lasts the same 40 ticks as a freed one, measured the same way. On the client, the synced flag arrives shortly after it is set. The client's count starts whenever it first sees the flag, which is the same slight lag the freed fade already accepts.

Hits need a decision. The hurt handler currently returns early if `isFreed()`. If I left it that way, a player could strike an expiring spirit and "free" it mid-fade. That would play the freeing sound, flip the texture, restart the fade from zero and possibly drop ectoplasm for a spirit that was already on its way out. That would make expiry an exploit for a second chance at drops, and it would look odd. So the guard becomes `isFading()`. A fading spirit, freed or expiring, still reports the hit as handled and does nothing else. For freed spirits this is identical to today. `expire()` plays no sound and calls no drop logic, as the task asks.

`free()` keeps its behaviour, apart from resetting `fadeAge` under its new name. It can no longer be reached for an expiring spirit, so a spirit is never both freed and expiring through normal play. A hand-edited save could set both keys. In that case `isFading()` is true, the freed texture wins in the renderer, and the fade simply runs out, so nothing breaks.

The callers keep working. The renderer's calls to `getRenderAlpha()` and `isFreed()` have unchanged signatures. The spawn code's `setAnchor` is untouched. A test that hurts a fresh spirit with a player source still sees `isFreed()` become true, because a freshly constructed spirit has a tick count far below any sensible lifetime and is not expiring. The client-side test that hurts with a null source still takes the client early return. The spawn-finalize and load paths derive `f_19794_` from `isFreed()` as before, which is correct: expiry does not change physics.

One observable difference for freed spirits is intentional. A spirit freed within 40 ticks of its lifetime now completes its fade and lives up to 40 ticks longer than before, instead of being cut off at the lifetime tick. Spirits that are never freed now outlive the configured lifetime by the 40 fade ticks. I'll spell that out in the class comment so the config value reads as "when the fade begins" rather than "when it disappears". The lifetime comment in the tick method needs rewording too, because it currently says the limit applies in both states.

Edge cases. A lifetime of zero or less makes a spirit expire on its first server tick and fade immediately. That is harmless and arguably what such a config means. A spirit loaded from a save with "Expiring" set resumes the fade from its stored age, just as a freed one does. Its tick count restarts after loading, but that no longer matters because the fading branch returns before the lifetime check. Pickability is unchanged: a fading spirit can still be targeted, and hits on it are absorbed.

Tests worth adding follow from this. A spirit ticked on the server up to the lifetime should still exist, report `isExpiring()` true and `isFreed()` false, and render at 1.0. After ten more ticks its alpha should be 0.75, and 40 ticks after expiry it should be removed. Hurting an expiring spirit with a player source should leave `isFreed()` false and drop nothing. A spirit freed a few ticks before its lifetime should still be present at the lifetime tick and be removed only when its own fade count reaches 40. Finally, a save and load round trip of an expiring spirit should preserve both the flag and the fade age.

@@ -29,13 +29,20 @@
 
 /**
  * Floating mob that orbits a fixed anchor until hit, then fades out over FADE_TICKS and is
- * removed. It is also removed once it reaches the configured lifetime, whether or not it was
- * freed.
+ * removed. A spirit that reaches the configured lifetime without being freed expires: it keeps
+ * orbiting but fades out over the same FADE_TICKS and is then removed, without the freeing sound
+ * or drops. A spirit that is already fading, freed or expiring, ignores further hits and is left
+ * to finish its fade, so it can outlive the configured lifetime by up to FADE_TICKS.
  */
 public class TetheredSpiritEntity extends FlyingMob {
   private static final EntityDataAccessor<Boolean> FREED =
       SynchedEntityData.m_135353_(TetheredSpiritEntity.class, EntityDataSerializers.f_135035_);
 
+  // Set by the server when the lifetime runs out on an unfreed spirit. Synced so that clients can
+  // fade it out, since only the server knows how long the spirit has existed.
+  private static final EntityDataAccessor<Boolean> EXPIRING =
+      SynchedEntityData.m_135353_(TetheredSpiritEntity.class, EntityDataSerializers.f_135035_);
+
   private static final int FADE_TICKS = 40;
 
   private static final EntityDimensions HITBOX = EntityDimensions.m_20395_(0.6f, 0.9f);
@@ -45,7 +52,8 @@
   private static final double BOB_SPEED = 0.15D;
   private static final double BOB_HEIGHT = 0.05D;
 
-  private int freedAge = 0;
+  // Ticks since the fade started, by freeing or by expiry. Client and server each count it.
+  private int fadeAge = 0;
 
   private double anchorX;
   private double anchorY;
@@ -91,13 +99,26 @@
     this.f_19804_.m_135381_(FREED, freed);
   }
 
+  public boolean isExpiring() {
+    return this.f_19804_.m_135370_(EXPIRING);
+  }
+
+  private void setExpiring(boolean expiring) {
+    this.f_19804_.m_135381_(EXPIRING, expiring);
+  }
+
+  /** True while the spirit fades out, either after being freed or after its lifetime expired. */
+  public boolean isFading() {
+    return isFreed() || isExpiring();
+  }
+
   public float getRenderAlpha() {
-    if (!isFreed()) {
+    if (!isFading()) {
       return 1.0f;
     }
-    // Opacity falls linearly after freeing, e.g. freedAge 10 gives 1 - 10/40 = 0.75. The clamp
-    // keeps it at 0 if a tick runs past 40.
-    float t = (float) freedAge / FADE_TICKS;
+    // Opacity falls linearly once the fade starts, by freeing or by expiry, e.g. fadeAge 10 gives
+    // 1 - 10/40 = 0.75. The clamp keeps it at 0 if a tick runs past 40.
+    float t = (float) fadeAge / FADE_TICKS;
     return Mth.m_14036_(1.0f - t, 0.0f, 1.0f);
   }
 
@@ -105,6 +126,7 @@
   protected void m_8097_() {
     super.m_8097_();
     this.f_19804_.m_135372_(FREED, false);
+    this.f_19804_.m_135372_(EXPIRING, false);
   }
 
   @Override
@@ -145,21 +167,29 @@
     // sets.
     this.m_20334_(0.0D, 0.0D, 0.0D);
 
-    if (isFreed()) {
-      freedAge++;
-      // Removal happens only on the server. The client still counts freedAge so getRenderAlpha can
+    if (isFading()) {
+      fadeAge++;
+      // Removal happens only on the server. The client still counts fadeAge so getRenderAlpha can
       // fade.
-      if (!m_9236_().f_46443_ && freedAge >= FADE_TICKS) {
+      if (!m_9236_().f_46443_ && fadeAge >= FADE_TICKS) {
         m_146870_();
-        return;
       }
-    }
-
-    // The lifetime limit applies in both states and uses the entity's own tick count, which
-    // restarts for a new entity.
+      // A fade that has started always runs to the end, so the lifetime check below is skipped.
+      return;
+    }
+
+    // The lifetime limit uses the entity's own tick count, which restarts for a new entity. A
+    // spirit that reaches it starts fading instead of vanishing at once.
     if (!m_9236_().f_46443_ && this.f_19797_ >= BCAdditionsConfig.COMMON.tetheredSpiritLifetimeTicks.get()) {
-      m_146870_();
-    }
+      expire();
+    }
+  }
+
+  private void expire() {
+    // Unlike free(), expiry keeps the spirit tethered and orbiting, and plays no sound and gives
+    // no drops. The synced flag lets clients start their own fade count.
+    setExpiring(true);
+    fadeAge = 0;
   }
 
   private void updateOrbit() {
@@ -189,7 +219,9 @@
       return true;
     }
 
-    if (isFreed()) {
+    // A fading spirit, whether freed or expiring, absorbs hits without effect, so an expiring
+    // spirit cannot be freed for the sound or for drops.
+    if (isFading()) {
       return true;
     }
 
@@ -206,7 +238,7 @@
 
   private void free(LivingEntity freer) {
     setFreed(true);
-    freedAge = 0;
+    fadeAge = 0;
     this.m_146915_(false);
 
     m_9236_()
@@ -257,7 +289,9 @@
   public void m_7380_(CompoundTag tag) {
     super.m_7380_(tag);
     tag.m_128379_("Freed", isFreed());
-    tag.m_128405_("FreedAge", freedAge);
+    tag.m_128379_("Expiring", isExpiring());
+    // The key keeps its old name so existing saves of freed spirits still restore their fade.
+    tag.m_128405_("FreedAge", fadeAge);
     tag.m_128347_("AnchorX", anchorX);
     tag.m_128347_("AnchorY", anchorY);
     tag.m_128347_("AnchorZ", anchorZ);
@@ -267,10 +301,11 @@
   @Override
   public void m_7378_(CompoundTag tag) {
     super.m_7378_(tag);
-    // FreedAge is restored so that a reloaded freed spirit continues its fade instead of
-    // restarting it.
+    // FreedAge is restored so that a reloaded fading spirit, freed or expiring, continues its fade
+    // instead of restarting it. Saves without an Expiring key load as not expiring.
     setFreed(tag.m_128471_("Freed"));
-    freedAge = tag.m_128451_("FreedAge");
+    setExpiring(tag.m_128471_("Expiring"));
+    fadeAge = tag.m_128451_("FreedAge");
     anchorX = tag.m_128459_("AnchorX");
     anchorY = tag.m_128459_("AnchorY");
     anchorZ = tag.m_128459_("AnchorZ");
